The extra line spacing of the text block on edit template 26 is a fixed 6 pixels, so it depends on the screen. On a low-density display the lines drift apart, and on a very dense one the extra gap nearly disappears. The gap should have the same apparent size on every display. It should also stay right if the display density changes while the page remains open. Devices with a density of 3 should keep the 6 pixels they get today, and line height itself should not otherwise change. Other densities will look slightly different, which is intended.

The page sets the line spacing of `tv1` once, in `onChildViewCreated`, by calling `setLineSpacing(6f, 1f)` on its content view. The first argument of that call is in raw pixels, not in density-independent units. The value 6 therefore describes a different apparent distance on each class of screen, and nothing in that method takes the display into account.

The effect is easy to put in numbers. At a density of 1, 6 pixels are 6 dp, which is a wide gap. At a density of 3 they are 2 dp, and at a density of 4 they are only 1.5 dp. The same page therefore has four times as much extra space between its lines on the first screen as on the last, measured in dp. The comment beside the call says the default text has three newline-separated lines, so the difference shows up in at least two gaps.

I need a reference density to turn the pixel value into a dp value, and the code does not name one. I choose a density of 3, because 6 pixels convert to a whole 2 dp there and because it is a common density for phones. Devices at that density keep exactly the spacing they have now. The choice is a judgement about the intended look, so I record it next to the constant, where a designer who disagrees has one number to change.

With 2 dp as the source value, a density of 1 gives 2 pixels where the present call gives 6. A density of 3 gives 6 pixels, the same as now, and a density of 4 gives 8 pixels instead of 6. Fractional densities work as well: 2.625 gives 5.25, which `setLineSpacing` accepts because its arguments are floats. I see no need to round or clamp the result myself.

I considered expressing the gap through the second argument, the multiplier, because that would tie it to the text size. That would alter the spacing on every device, including those at a density of 3, and the amount would depend on the font metrics of whatever typeface is loaded. Scaled pixels are another option, but then the gap would also move with the user's font-size setting, which the present value does not do. Plain dp corrects the density problem and leaves the multiplier at 1.

Converting the value only at view creation leaves one case open. If the host activity handles configuration changes itself, the view survives a change of display size or a move to another screen, and the pixel value computed earlier goes stale. `EditTemplateActivity` puts this fragment in place with a `replace` transaction, but whether it keeps itself alive across a density change still has to be checked in the manifest. If it is recreated instead, the creation path already computes a fresh value. Overriding `onConfigurationChanged` is cheap and makes the page correct either way.

That callback can also reach a fragment that currently has no view. Touching `childBinding` at that moment could fail or update a view that is no longer used. I therefore return early when the fragment's `view` is null. Nothing is lost by this, because `onChildViewCreated` applies the spacing when a view is built again.

Both callbacks must produce the same result, so they share one private function that sets the spacing, and a second one does the conversion. The conversion uses `TypedValue.applyDimension` with the fragment's current `resources.displayMetrics`, so I do not store a density anywhere that could become outdated. The superclass calls stay first in both overrides. Repeating the call for a configuration change that leaves the density alone, such as a rotation, passes the same values again and does not accumulate any spacing.

Two comments mention 6 px: the header at the top and the one beside the call. Both become false once the value depends on the density, so they have to change along with the behaviour. The remark about two gaps in the default text is still true and still useful, so I keep it. The imports need `Configuration` for the new override and `TypedValue` for the conversion, both from the Android framework. The signature of `newInstance` stays as it is, so the activity's call compiles unchanged.

A test should create the fragment under configurations with different densities and read the extra spacing from the content view of `tv1`. It should expect 2 pixels at a density of 1, 6 at a density of 3 and 8 at a density of 4, with a multiplier of 1 each time. A second case should deliver a configuration change to a live fragment after its density has changed and expect the new value. A third should deliver the change while the fragment has no view and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Defines the smallest of these fixed edit-template pages: one text block over one picture, wired
- * through the same base-class overrides. tv1 gets the regular sans font and 6 px of extra line
- * spacing. Both tv1 and iv1 get click effects. createDataInfoList and createOrderInfoList both
+ * through the same base-class overrides. tv1 gets the regular sans font and 2 dp of extra line
+ * spacing, which is set again if the display density changes while the page stays open. Both tv1
+ * and iv1 get click effects. createDataInfoList and createOrderInfoList both
  * number their entries 1 and 2, text then picture, so the default text fills tv1 and the bundled
  * drawable fills iv1.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import com.cybevel.cloudinstitute.R
 import com.cybevel.cloudinstitute.databinding.FragmentEditTemplate26Binding
@@ -27,6 +30,13 @@
 class EditTemplateFragment26 : EditTemplateImplBaseFragment<FragmentEditTemplate26Binding>() {
 
     companion object {
+        /**
+         * Extra space between the lines of tv1, in dp. It comes to 6 px at a density of 3, which is
+         * the reference for the look of this page. Other densities scale from there, so the gap
+         * keeps the same apparent size on every display.
+         */
+        private const val LINE_SPACING_EXTRA_DP = 2f
+
         @JvmStatic
         fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment26 {
             val f1 = EditTemplateFragment26()
@@ -56,9 +66,22 @@
 
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
-        // Adds 6 px of extra space between the lines of tv1 while the multiplier stays at 1. The
-        // default text has three newline-separated lines, so it shows two such gaps.
-        childBinding.tv1.getContentView().setLineSpacing(6f, 1f)
+        // The default text has three newline-separated lines, so it shows two of these gaps.
+        applyLineSpacing()
+    }
+
+    /**
+     * The view survives a configuration change that the host activity handles itself. The pixel
+     * value set in onChildViewCreated would then still belong to the old display density.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update. onChildViewCreated sets the spacing when the
+        // view is built again.
+        if (view == null) {
+            return
+        }
+        applyLineSpacing()
     }
 
     override fun getClickEffectInfo(): ClickEffectInfo {
@@ -124,4 +147,24 @@
     override fun getRootView(): TemplateRootView {
         return childBinding.vRoot
     }
+
+    /**
+     * Sets the extra space between the lines of tv1 for the current display. The multiplier stays
+     * at 1, so the lines themselves keep their height.
+     */
+    private fun applyLineSpacing() {
+        childBinding.tv1.getContentView().setLineSpacing(lineSpacingExtraPx(), 1f)
+    }
+
+    /**
+     * Reads the display metrics on every call, because the density can change while the page is
+     * open.
+     */
+    private fun lineSpacingExtraPx(): Float {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                LINE_SPACING_EXTRA_DP,
+                resources.displayMetrics
+        )
+    }
 }
